The row binding in the blocked-user list is written in two different idioms. The remove control uses a lambda, but the row tap uses a verbose anonymous listener class, and the VIP badge needs a five-line if/else for a single visibility choice. Make both read concisely and consistently without changing behaviour.

In `onBindViewHolder` the VIP badge is handled by an if/else on `blacker.vj`. One branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. That is five lines for a single call whose argument depends on one boolean. A few lines further down, the remove control gets its listener as a lambda that forwards to `dispatchItemClick`. The row itself gets its listener as a full anonymous `View.OnClickListener` class with `@Override` and `onClick(View v)`, and the provider call is split awkwardly across a trailing dot. The file already relies on lambdas, so the anonymous class is an older style that sits next to the newer one in the same method.

The badge becomes one `setVisibility` call with a conditional expression. I prefer this to keeping the if/else and only tidying it, because the point of the existing comment is that visibility is always set on every bind. A single unconditional call states that directly: there is no branch in which a recycled row could keep the previous entry's badge. I reword the comment so it still describes the code once the branches are gone. The row listener becomes a lambda like the remove listener, and the chained provider call is wrapped more readably. The lambda still captures the same `context` and `blacker`, so it opens the same profile.

Nothing outside these two spots has to change. The listener is still attached on every bind whether or not an `OnItemClickListener` is registered, and it still passes `String.valueOf(blacker.userId)`. The public surface (`setData`, `setOnItemClickListener`, the constructor) is untouched. The activity builds the adapter with itself as context and registers a listener, and it keeps working as before.

Examples. For an entry with `vj` true, the current code takes the first branch and sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. For `vj` false, both yield `View.GONE`. Tapping a row for a user with `userId` 42 calls `jumpPersonInfoActivity(context, "42")` both before and after. A test should confirm the badge visibility for both flag values on a recycled holder, and that a row tap still reaches the jump provider with the stringified id.

@@ -64,13 +64,9 @@
         // The context is cast to Activity, so constructing the adapter with any other context
         // makes binding throw ClassCastException.
         GlideUtils.getInstance().loadCircleImage((Activity) context, blacker.userHeadUrl, holder.headView, com.meltavex.mobile.android.R.drawable.common_default_head);
-        // Visibility is set in both branches so a recycled row never keeps the badge of the entry
-        // it showed before.
-        if (blacker.vj) {
-            holder.vipIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIconView.setVisibility(View.GONE);
-        }
+        // Visibility is always set, to VISIBLE or GONE, so a recycled row never keeps the badge of
+        // the entry it showed before.
+        holder.vipIconView.setVisibility(blacker.vj ? View.VISIBLE : View.GONE);
         NewProfileIconUtils.getInstance().setConsumeLevelBackground(blacker.userLevel, holder.levelView, 4, 4, 11);
         if (null != onItemClickListener) {
             holder.removeView.setOnClickListener(view -> {
@@ -79,13 +75,9 @@
         }
         // Attached on every bind whether or not a listener is registered; the numeric user id is
         // passed as a string to the profile jump.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProviderUtils.getInstance().
-                        mJumpActivityProvider.jumpPersonInfoActivity(context, String.valueOf(blacker.userId));
-            }
-        });
+        holder.itemView.setOnClickListener(v ->
+                ProviderUtils.getInstance().mJumpActivityProvider
+                        .jumpPersonInfoActivity(context, String.valueOf(blacker.userId)));
 
     }
 
